Saving a greeting card gives a picture no larger than the card happens to be on the phone's screen. A greeting drawn at 1000x1500 but shown as an 800x1200 card is saved at 800x1200, so the saved and shared card is softer than the greeting it came from, and it gets worse on smaller screens. The saved card, stickers included, should come out at the greeting's own resolution. It should never be smaller than it looks on screen. Very large greetings must still be saved without running the app out of memory.

Today the Save handler disables the sticker view and creates an ARGB_8888 bitmap of card.getWidth() by card.getHeight(). It draws the card into it with card.draw(new Canvas(bitmap)) and passes the result to saveImageToExternalStorage. The comment in the handler already says so: a card laid out at 1080x720 px saves a 1080x720 JPEG. The card's size comes from fitCard, which scales the greeting uniformly to the largest size that fits the greeting area. So the saved file's resolution depends on the screen and the surrounding layout, not on the picture. Whenever the greeting is larger than the area, the save throws that detail away.

The information needed to do better is already read. fitCard decodes only the bounds of the greeting into bounds.outWidth and bounds.outHeight, but those values live only inside the posted Runnable. I will keep them in two fields, greetingWidth and greetingHeight, set right after the bounds decode in fitCard. The save code can then work out how far the card was shrunk.

For the capture I will draw the same card view onto a larger bitmap through a scaled canvas, rather than building the card a second time. One option would be to decode the greeting again at full size and paint the stickers over it by hand. That would mean repeating how StickerView positions and draws its stickers, and this class knows nothing about that. Scaling the canvas leaves the view hierarchy to draw itself as it does now. The ImageView's drawable is then drawn through a single transform from its decoded pixels to the larger bitmap, so the greeting's detail survives. The stickers, which are probably drawn through their own matrices on the same canvas, scale with everything else and keep their places relative to the greeting. A second option would be to lay the card out off-screen at full size. That disturbs the visible layout and needs another measure pass, which is more than this needs.

The scale is greetingWidth divided by the card's width, applied only when the greeting is wider than the card. If the greeting is smaller than the screen area, fitCard has enlarged it. Saving at the greeting's native size would then make the stickers smaller than the user saw them, so in that case the scale stays at 1 and the save is exactly what it is today. Using the width ratio alone is enough: fitCard keeps the aspect ratio, so the height ratio agrees to within the pixel of rounding that Math.round introduces there.

Memory is the real risk. A large greeting scaled back up could need an ARGB_8888 bitmap of tens of megabytes. I will cap the longest saved side with a constant, MAX_SAVED_SIDE, set to 4096. The cap is clamped so it can never push the scale below 1. If createBitmap still throws OutOfMemoryError, the save falls back to the on-screen size with a scale of 1. The user then still gets a file instead of a crash.

Take a 1000x1500 greeting in a 1080x1200 area, the example from fitCard's own comment. The card is 800x1200. Today the JPEG is 800x1200. With the new code the scale is 1000/800 = 1.25, and the cap allows up to 4096/1200 ≈ 3.41, so the JPEG is 1000x1500. Now take a 600x400 greeting in the same area. fitCard gives min(1.8, 3.0) = 1.8, a 1080x720 card. The greeting is not wider than the card, so the scale stays 1 and the JPEG is 1080x720, as before.

One edge case stays as it is. If Save is tapped before the posted layout runs and the card still has zero width, the width check keeps the scale at 1. createBitmap then fails on the zero size exactly as it does now. Fixing that is a different concern from this feature. The file name, folder, JPEG quality, media scan and the "path" extra handed to PhotoShare are untouched. Only the pixel dimensions of the written file change.

The capture moves into its own method, renderCard, placed next to saveImageToExternalStorage. The click handler then reads as disable, render, save, share. The handler's comment about the on-screen 1080x720 size becomes false and is replaced. So are the file header's "saves the card as it is drawn on screen" and "Save draws the card view into a bitmap", and the class comment gains a note on resolution. The new fields sit with card and stickerView, and the constant sits next to REQUEST_STICKER_ACTIVITY.

A test should pin down three things with a fixed-size card. A greeting wider than the card saves at the greeting's dimensions. A greeting narrower than the card saves at the card's dimensions. A greeting whose scaled-up longest side would pass 4096 saves with that side at 4096. A sticker placed at the card's centre should also appear at the centre of the saved image, which confirms that stickers scale with the greeting.

@@ -1,8 +1,9 @@
 /*
  * Shows the greeting chosen by "position" inside a card view sized to the picture's aspect ratio,
- * lets the user add stickers chosen in Sticker_Selection, and saves the card as it is drawn on
- * screen. fitCard waits for the surrounding area to be laid out before sizing the card. Save draws
- * the card view into a bitmap, writes it with saveImageToExternalStorage and hands the path to
+ * lets the user add stickers chosen in Sticker_Selection, and saves the card at the greeting's own
+ * resolution. fitCard waits for the surrounding area to be laid out before sizing the card. Save
+ * draws the card view into a bitmap with renderCard, scaled back up from its on-screen size,
+ * writes it with saveImageToExternalStorage and hands the path to
  * PhotoShare. Stickers arrive through onActivityResult as an index into
  * Resource_Class.independence_stickers.
  */
@@ -37,16 +38,25 @@
 /**
  * Greeting card editor for the greeting at "position": stickers from Sticker_Selection go over
  * the card, and Save writes the card as a JPEG to the same folder as the frame editor's pictures
- * and opens PhotoShare with it.
+ * and opens PhotoShare with it. The JPEG has the greeting's own resolution, never less than the
+ * card's on-screen size.
  */
 public class GreetingsActivity extends AppCompatActivity {
     /**
      * The request code that onActivityResult matches to recognise the sticker picker's answer.
      */
     private static final int REQUEST_STICKER_ACTIVITY = 1;
+    /**
+     * The longest side, in pixels, that a saved card may have; larger greetings are saved scaled
+     * down to this so the capture bitmap stays within memory.
+     */
+    private static final int MAX_SAVED_SIDE = 4096;
 
     private View card;
     private StickerView stickerView;
+    /** The greeting's own size in pixels, read in fitCard; renderCard draws the saved card at it. */
+    private int greetingWidth;
+    private int greetingHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +90,9 @@
                 // Called before capture, so the card is drawn with the sticker view in its
                 // disabled state.
                 stickerView.disable();
-                // The bitmap takes the card's on-screen size, not the greeting's own resolution; a
-                // card laid out at 1080x720 px saves a 1080x720 JPEG.
-                Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
-                // draw paints the card view and its child views into the bitmap's canvas.
-                card.draw(new Canvas(bitmap));
+                // The card is drawn at the greeting's own resolution when that is larger than its
+                // on-screen size; see renderCard.
+                Bitmap bitmap = renderCard();
                 Intent intent = new Intent(GreetingsActivity.this, PhotoShare.class);
                 // PhotoShare receives the path under "path" and passes it on as "filepath".
                 intent.putExtra("path", saveImageToExternalStorage(bitmap));
@@ -100,6 +108,9 @@
         final BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(getResources(), greeting, bounds);
+        // Kept so that Save can scale the card back up to the greeting's size.
+        greetingWidth = bounds.outWidth;
+        greetingHeight = bounds.outHeight;
         final View area = findViewById(R.id.greeting_area);
         // post runs after the pending layout pass, when area has its size; read directly in
         // onCreate, both sizes would still be zero.
@@ -117,6 +128,39 @@
         });
     }
 
+    /**
+     * Draws the card, stickers included, into a bitmap at the greeting's own resolution. The card
+     * on screen is the greeting scaled to fit, so the canvas is scaled back up by the same factor;
+     * a 1000x1500 greeting shown as an 800x1200 card gives a 1000x1500 bitmap. The bitmap is never
+     * smaller than the card on screen, and its longest side is capped at MAX_SAVED_SIDE.
+     */
+    private Bitmap renderCard() {
+        int width = card.getWidth();
+        int height = card.getHeight();
+        float scale = 1f;
+        if (width > 0 && greetingWidth > width) {
+            scale = (float) greetingWidth / width;
+            // Keeps the longest saved side within MAX_SAVED_SIDE, but never below the card's
+            // on-screen size.
+            scale = Math.max(1f, Math.min(scale, (float) MAX_SAVED_SIDE / Math.max(width, height)));
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Too little memory for the larger bitmap: fall back to the on-screen size.
+            scale = 1f;
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // The scale makes the card's child views draw at the larger size, so the greeting is
+        // sampled from its decoded pixels rather than from the smaller on-screen rendering.
+        canvas.scale(scale, scale);
+        // draw paints the card view and its child views into the bitmap's canvas.
+        card.draw(canvas);
+        return bitmap;
+    }
+
     /** Writes Photo<millis>.jpg in the app's folder on external storage and returns its path. */
     private String saveImageToExternalStorage(Bitmap bitmap) {
         File dir = new File(Environment.getExternalStorageDirectory(), "Independence Day Photo Frames");
